The device id in an XInput GetDeviceButtonMapping request is an unsigned CARD8, but this request class treats it as a signed number. For an id above 127, the request trace is given a negative value, so the traced id does not match the one the client sent. The hash code folds in the same negative value. Both should work from the real id, 0 to 255. Hash values for ids above 127 may change as a result. Ids up to 127, the stored byte, and the way requests are built must stay as they are.

The id field is annotated CARD8, so on the wire it is an unsigned quantity from 0 to 255. The class keeps it in a Java byte, which is signed. That is fine for storage, because all eight bits survive, but the byte is only the right number while its top bit is clear. As soon as it is widened to a larger type without a mask, every id from 128 upwards turns into a negative number.

That widening happens in two places. The trace method passes the bare field to protocolDebugBuilder.decimal, and hashCode casts it with (int)id. The comment in hashCode even says that the id is sign-extended, so the behaviour there is described as it is, but it still disagrees with the CARD8 annotation on the field. The trace matters more: someone comparing a protocol trace with what a client sent needs the id in the form the protocol defines.

Take the wire byte 0xC8, which is device 200. Today decimal receives the byte value -56, and unless the builder itself masks bytes, that is what the trace prints. With the id masked first, decimal receives 200. For hashCode, assume a base hash of 3: the present line computes 31 * 3 + (-56), which is 37, while the unsigned reading gives 31 * 3 + 200, which is 293. An id of 4 gives 97 both ways, because the mask changes nothing when the top bit is clear.

The obvious alternative is to make the field an int, or to convert it in the constructor. I don't want that. The field is public, and the request envelope builds this object from request.id and from a plain id, so the byte type is part of what other code relies on. The real request class takes this raw object too and probably reads the field from it. Keeping the field as the untouched wire byte and widening it only where a number is wanted leaves all of that alone.

I could write the mask out twice, once in the trace and once in hashCode. I prefer one small private method, unsignedId, that returns id & 0xFF. The mistake here is an easy one to repeat, and a single named place for the conversion makes it harder for the two uses to drift apart. It stays private because nothing outside the class needs it for this fix. I use the plain mask rather than Byte.toUnsignedInt so that the code asks nothing of the Java level or platform library it is built against.

Changing the hash is less pressing than changing the trace, since a negative contribution is still a legal hash. I include it because it is the same misreading of the same field, and leaving it would mean one class with two ideas of what the id is. It is safe with respect to equality: two bytes are equal exactly when their unsigned values are equal, so equal requests still fold in equal numbers. The visible effect is that requests with ids above 127 get a different hash value than before. That would only matter if something stored those hashes, which is unlikely for a request object but worth knowing.

One thing still has to be checked: decimal now gets an int where it used to get a byte. If its parameter is an int or a long, as is probable for a method that prints decimal numbers, the call compiles and prints the full value. If the builder also has a byte variant, the int argument will not select it, which is what I want here, because the value has already been widened correctly.

The comments need attention as well. The sign-extension remark in hashCode becomes false, so it has to describe the unsigned fold, and I add the 200 example beside the existing one for 4. The field and the constructor parameter should say that ids above 127 look negative in the byte, since anyone reading the public field directly meets the same trap. The class comment should say which methods use the unsigned value, so that the difference between the stored byte and the traced number is not a surprise.

A test should pin the boundary rather than just one large id. Tracing requests with bytes 0x04, 0x7F, 0x80, 0xC8 and 0xFF should show 4, 127, 128, 200 and 255. For the hash, two requests that agree in client index and sequence number, with ids 0 and 0xC8, should differ by exactly 200, where the present code gives a difference of -56. That check needs no knowledge of the base hash beyond its being the same for both. It is also worth asserting that the public field still holds the byte that was passed in.

@@ -3,7 +3,9 @@
  * requests that overrides isQuery, which here returns true. The constructor fixes the XINPUT and
  * GetDeviceButtonMapping opcodes. createRealRequest passes this raw object and the Client to
  * XInputGetDeviceButtonMappingRequest. The trace, equals and hashCode methods use the id together
- * with the base request state.
+ * with the base request state. The id is an unsigned CARD8 kept in a signed Java byte, so the trace
+ * and hashCode methods widen it without its sign and work with the range 0 to 255. The field itself
+ * keeps the wire byte unchanged.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -21,12 +23,24 @@
 
 public class RawXInputGetDeviceButtonMappingRequest extends RawExtensionRequest<XInputOpCode>
 {
+   /**
+    * The device id exactly as it stands on the wire. CARD8 is unsigned but a Java byte is signed, so
+    * ids from 128 to 255 read as negative numbers here. Code that needs the number itself has to
+    * mask the byte, as unsignedId does.
+    */
    @CARD8 public final byte id;
    /**
     * This static zero only marks three pad bytes after the id and never affects equality.
     */
    @PAD8(3) private final static int pad = 0;
 
+   /**
+    * Stores the id as given, without converting it.
+    *
+    * @param clientIndex    index of the client that the request belongs to
+    * @param sequenceNumber sequence number of the request
+    * @param id             device id as the raw CARD8 byte, negative for ids above 127
+    */
    public RawXInputGetDeviceButtonMappingRequest(final int clientIndex, final long sequenceNumber, final byte id)
    {
       super(clientIndex, OpCode.XINPUT, XInputOpCode.XInputGetDeviceButtonMapping, sequenceNumber);
@@ -49,7 +63,19 @@
    @Override
    public void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder)
    {
-      protocolDebugBuilder.decimal("id", id);
+      // The bare byte would be negative for ids above 127, so the unsigned value is traced.
+      protocolDebugBuilder.decimal("id", unsignedId());
+   }
+
+   /**
+    * Widens the id without extending its sign. For example, the wire byte 0xC8 gives 200 and not
+    * -56, while ids up to 127 keep their value.
+    *
+    * @return the device id in the range 0 to 255
+    */
+   private int unsignedId()
+   {
+      return id & 0xFF;
    }
 
    @Override
@@ -76,9 +102,9 @@
    public int hashCode()
    {
       int result = super.hashCode();
-      // Folds the sign-extended id into the base hash with multiplier 31. For example, a base hash
-      // of 3 and an id of 4 give 97.
-      result = 31 * result + (int)id;
+      // Folds the unsigned id into the base hash with multiplier 31. For example, a base hash of 3
+      // and an id of 4 give 97, and the same base hash with an id of 200 gives 293.
+      result = 31 * result + unsignedId();
       return result;
    }
 }
